On the diagram every pin looks the same whether it carries one bit or sixteen. DrawIn and DrawOut only paint a circle and the name, so the only way to learn a pin's width is from the saved file or the code. Multi-bit pins should look like buses, with a slash across the circle and the width written beside it. Single-bit pins should look exactly as they do now. Selection colours, the clickable box and the saved format must not change. The two drawing methods should also stop duplicating each other.

Each pin knows its width. nBit is set through setNbit, and Save writes it as the "inputnBit" or "outputnBit" line. The drawing code never reads it. DrawIn and DrawOut each build a 16-point Dialog font and pick a colour: red for inputs, purple (128,0,128) for outputs, orange when sel is set. Then they draw a 10×10 oval with its top-left corner at cor and write the name at cor.x+20 on the baseline cor.y. A pin with nBit 8 and one with nBit 1 produce identical pixels, so nothing on the canvas separates a bus from a single wire. That matters for a diagram tool whose pins expand into per-bit names like "A0 A1 A2" elsewhere in the program.

The two methods are also copies of each other apart from the colour constant. Any visual change to pins would have to be made twice. So I want one private routine, drawPin, that takes the unselected colour and does the font, colour, circle and name exactly as today. DrawIn and DrawOut then shrink to a single call, with Color.red and new Color(128,0,128). The public names DrawIn and DrawOut stay, because the panel calls them. Their visible output for single-bit pins stays pixel-identical: same font, same colours, same oval, same string position.

For buses I follow the usual schematic notation: a short diagonal slash across the pin and the width as a small number next to it. A separate drawBusMarker method draws these after the circle and name, and only when the pin is wider than one bit. I also considered drawing buses as a thicker or doubled circle. A thicker ring is easy to miss at this size, though, and it doesn't say how wide the bus is. The number does.

The test for "is a bus" gets its own public method, isBus, returning nBit > 1, placed next to getNbit. The drawing uses it, and the panel or structure code can ask the same question later instead of repeating the comparison. The boundary is strict: nBit 1 is a single wire, and 0 is not a bus either. nBit is never given a default in the constructor, so a pin made by the constructor alone has nBit 0 until setNbit is called. Such a pin should keep drawing as a plain circle, and with > 1 it does. Negative widths would also draw plainly rather than printing a minus sign.

The literal 10 for the circle size now appears in more places: the oval, the slash ends and the label offset. I give it a name, PIN_SIZE, next to the fields, together with SLASH_OVERHANG = 3 for how far the slash pokes past the circle. The panel's hit tests compare the click against getCoord().x and getCoord().x+10, and getCoord().y and getCoord().y+10, with their own literal 10. I leave them alone. The constant is private and has the same value, and the comment on it says the two must agree. The test that clicks at getCoord()+5 keeps hitting the middle of the circle.

For a pin at cor = (100,50) with nBit 4, the slash runs from (cor.x−3, cor.y+10+3) to (cor.x+10+3, cor.y−3). That is (97,63) to (113,47), a line through the circle from lower left to upper right, reaching just past the 100..110 × 50..60 box on each side. The width label "4" is drawn in an 11-point Dialog font at (cor.x+10+3, cor.y+10+12) = (113,72). That puts it under the right side of the circle, below the name, whose baseline is at y 50 starting at x 120. With today's lines the same pin draws only the oval at (100,50,10,10) and "A" at (120,50).

For the same position with nBit 1, the new lines go through drawPin, take the isBus branch as false and stop after the name. The calls on g2D are then the same as today's: setFont with Dialog 16, setColor, drawOval(100,50,10,10), drawString at (120,50).

The marker must not leave the Graphics2D in a different state than a plain pin would. Today each Draw call ends with the 16-point font and the pin colour set on g2D. The slash uses a 2-pixel BasicStroke so it reads clearly over the 1-pixel circle. I save g2D.getStroke() first and put it back right after the line, so later drawing with the same graphics does not get thick lines. The label font is a one-off, so drawBusMarker takes the name font drawPin already created and sets it back after writing the number. The colour is not touched at all: slash and number use whatever drawPin chose, so a selected bus turns entirely orange just as a selected wire does. That keeps selection feedback consistent without any extra branches.

This needs two new imports, java.awt.BasicStroke and java.awt.Stroke, both from the standard library next to the awt classes already imported. The class header comment says DrawIn and DrawOut paint the pin as a small circle with its name beside it. That stops being the whole story, so I extend it to mention the slash and width for wider pins. The existing comment about the 10×10 circle and the panel's hit-test box moves into drawPin, where the oval now lives, and is reworded around PIN_SIZE so it stays true.

I leave Save, the setters, the constructor and OutAssigned untouched. The stored text format is read back by the structure code, so it must not change. The bus marker is purely a function of nBit at paint time. Changing a pin's width through setNbit simply shows up on the next repaint, and setCoord moves marker and circle together, because everything is computed from cor while drawing.

A test should paint pins onto a BufferedImage's graphics and compare pixels. For a pin at (100,50) with nBit 4, a point on the slash outside the circle, such as (98,62), should carry the pin colour. With nBit 1 or 0 the same point should stay background. A second case should pin down that DrawIn with nBit 1 gives exactly the same image as a reference drawn with the old calls: oval at cor, 10 wide and high, and the name at cor.x+20, cor.y. A third case should check that after drawing a bus the graphics object's stroke and font equal what they were for a plain pin. The last should check that isBus flips from false to true between setNbit(1) and setNbit(2).

@@ -1,14 +1,17 @@
 /*
  * Represents one input or output pin of the diagram: its name, bit width, grid position, a
  * selection flag and the data names assigned to it. Save appends a text block describing the pin
- * to a file. DrawIn and DrawOut paint the pin as a small circle with its name beside it. The
- * setters change the shared Coord in place.
+ * to a file. DrawIn and DrawOut paint the pin as a small circle with its name beside it; a pin
+ * wider than one bit also gets a bus slash across the circle and its width written below it.
+ * The setters change the shared Coord in place.
  */
 package data;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -20,6 +23,12 @@
     private int nBit;
     public boolean sel = false;
     public Vector OutAssigned = new Vector();
+    
+    // Side of the square box the pin circle is drawn in; dataPanel's hit tests use the same box,
+    // so the two must stay equal.
+    private static final int PIN_SIZE = 10;
+    // How far the bus slash reaches past the circle on each side.
+    private static final int SLASH_OVERHANG = 3;
     
     public void Save (File file , boolean in) throws IOException
     {
@@ -61,6 +70,14 @@
     {
         return nBit;
     }
+    /**
+     * A pin carrying more than one bit is drawn as a bus: a slash across its circle and the
+     * width written below it. Widths of 1, 0 or less draw as a plain pin.
+     */
+    public boolean isBus()
+    {
+        return nBit > 1;
+    }
     public dataInOut (String name, int x, int y)
     {
         cor= new Coord (x,y);
@@ -90,30 +107,51 @@
     
    public void DrawIn(Graphics2D g2D){
     
-    Font f = new Font("Dialog", Font.PLAIN, 16);
-    g2D.setFont(f);
-    
-    if (!sel)
-        g2D.setColor(Color.red);
-    else
-        g2D.setColor(Color.orange);
-    // The 10×10 circle's top-left corner is cor, which is the same box that dataPanel's pin hit
-    // tests check.
-    g2D.drawOval(cor.x,cor.y,10,10);
-    g2D.drawString(name, cor.x+20, cor.y);
+    // Inputs are red and outputs purple unless the pin is selected.
+    drawPin(g2D, Color.red);
 
     }
    public void DrawOut(Graphics2D g2D){
+    
+    drawPin(g2D, new Color(128,0,128));
+
+    }
+   
+   private void drawPin(Graphics2D g2D, Color normal){
     
     Font f = new Font("Dialog", Font.PLAIN, 16);
     g2D.setFont(f);
     
     if (!sel)
-        g2D.setColor(new Color(128,0,128));
+        g2D.setColor(normal);
     else
         g2D.setColor(Color.orange);
-    g2D.drawOval(cor.x,cor.y,10,10);
+    // The PIN_SIZE×PIN_SIZE circle's top-left corner is cor, which is the same box that
+    // dataPanel's pin hit tests check.
+    g2D.drawOval(cor.x,cor.y,PIN_SIZE,PIN_SIZE);
     g2D.drawString(name, cor.x+20, cor.y);
+    
+    if (isBus())
+        drawBusMarker(g2D, f);
+
+    }
+   
+   /**
+    * Draws a slash across the pin circle and the bit width just below its right edge, in the
+    * colour already set on g2D. The stroke is put back afterwards and the font is reset to
+    * nameFont, so g2D is left as a plain pin drawing would leave it.
+    */
+   private void drawBusMarker(Graphics2D g2D, Font nameFont){
+    
+    Stroke oldStroke = g2D.getStroke();
+    g2D.setStroke(new BasicStroke(2));
+    g2D.drawLine(cor.x-SLASH_OVERHANG, cor.y+PIN_SIZE+SLASH_OVERHANG,
+                 cor.x+PIN_SIZE+SLASH_OVERHANG, cor.y-SLASH_OVERHANG);
+    g2D.setStroke(oldStroke);
+    
+    g2D.setFont(new Font("Dialog", Font.PLAIN, 11));
+    g2D.drawString(Integer.toString(nBit), cor.x+PIN_SIZE+SLASH_OVERHANG, cor.y+PIN_SIZE+12);
+    g2D.setFont(nameFont);
 
     }
 }
